The laboratory list is shown as the result list of the laboratory search, but the rows give no hint of why they appear. Caption and summary come out as plain text, so with longer summaries the user has to read every row to find the part that matched what they typed. The adapter should accept the current search text through a public setHighlightQuery method and visibly mark every occurrence of it in each row's caption and summary, ignoring case. When no search text is set, or it is blank, rows must look exactly as they do today.

Today the adapter inflates search_center_laboratory_row once per new view and keeps a ViewHolder in the tag. On every getView, fill calls txtCaption.setText(item.caption) and txtSummary.setText(item.summary) and attaches a listener that reports item.rowId. The text goes in unchanged. The adapter lives inside a search screen and is built by the laboratory search fragment, but it knows nothing about the query. So it has no way to show the user which part of a row matched.

The fix has to live in the adapter, because only the adapter decides what a row's text views show. The fragment only needs a way to hand over the text the user typed. I add a public setHighlightQuery(String). It normalises the query: null, or text that is blank after trimming, becomes null, and null means marking is off. If the normalised value equals the one already stored, nothing happens. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind at once. Comparing first avoids a pointless relayout on every keystroke that does not change the effective query, such as typing a trailing space.

On the row side, fill passes caption and summary through a new helper, markQuery, before setText. That helper returns the text itself when there is no query or no match. Only when at least one match exists does it wrap the text in a SpannableString and put a BackgroundColorSpan over each occurrence. The colour is a fixed HIGHLIGHT_COLOR built with Color.argb as a half-transparent yellow, so it reads over whatever background the row layout has. Returning the original object when nothing matches keeps the common case as cheap as today. It also means that with no query set, setText receives exactly the same value it does now.

For matching I use String.regionMatches with ignoreCase at each index, not lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for some characters. Span offsets computed on the lowercased copy could then drift from the original text and throw or mark the wrong letters. regionMatches compares in place, so the indices always refer to the text being displayed. Characters without case, such as Persian letters, simply compare exactly. After a match the scan jumps past it, so occurrences are marked without overlap.

The helper takes a CharSequence and calls toString for the scan. That way it fits whatever text type caption and summary really are, probably String, since both already go straight into setText. A null caption or summary comes back as null, and setText(null) shows an empty view just as it does now. Because fill runs on every getView, recycled rows always get their spans rebuilt or dropped for the new item. A row that showed a highlight for one item cannot carry it over to the next.

Two examples. With a caption of "Blood Test Center" and no query, both the present and the new lines call setText with that plain string. After setHighlightQuery(" test "), the stored query becomes "test". Position 6 matches ignoring case, so the row shows a SpannableString with a background span over offsets 6 to 10, the word "Test", while the rest stays plain. A second example is the summary "aaa" with query "aa". The scan matches at 0, marks offsets 0 to 2 and jumps to 2. There 2 + 2 exceeds the length 3, so the loop stops with one span. A summary with no occurrence is returned as the same object, unchanged.

I considered overriding getFilter so the adapter also narrows the list. ArrayAdapter works directly on the list the fragment passes in, though. Clearing and refilling it would empty the fragment's LaboratoryObjects behind its back, and the fragment probably filters or reloads that list itself already. Marking matches leaves the data untouched. The fragment keeps full control of which items appear, and the only visible difference shows up once it calls setHighlightQuery.

Nothing else about the adapter changes. The constructor signature, the layout ids, the ViewHolder lookup, the fonts applied through HellperUI.ChangFonts and the click callback with item.rowId all stay as they are. The existing call that creates the adapter with a context, the list and an IAdapterLaboratory compiles and behaves exactly as before until the new method is called. The file header comment gains a sentence about the marking, since it describes what fill does on each pass. The import block gains Color, SpannableString, Spanned and BackgroundColorSpan.

One open point is ChangFonts. It runs once on the row group and probably sets typefaces on the text views. A BackgroundColorSpan does not touch the typeface, so the fonts should survive a spanned setText. This still has to be checked on a device with the app's font in place.

A test should pin down the following. markQuery returns the same instance when the query is null or nothing matches. Matching ignores case and yields spans at the exact offsets of the displayed text. Repeated occurrences are all marked without overlap. A null text passes through. setHighlightQuery treats null, empty and whitespace-only input as off, and does not notify when the effective query is unchanged. A list-level check should confirm that a recycled row loses its spans when rebound to an item without a match.

@@ -2,13 +2,19 @@
  * Shows structLaboratory entries as rows of caption and summary, and sends the rowId of a tapped
  * row to the IAdapterLaboratory callback. Row views come back from the list for reuse. Each keeps
  * its ViewHolder in its tag, so lookup and the HellperUI.ChangFonts pass happen once per inflated
- * view while fill updates content on every getView.
+ * view while fill updates content on every getView. When a search text is set through
+ * setHighlightQuery, every case-insensitive occurrence of it in caption and summary is marked with
+ * a background on each fill.
  */
 package ir.co.mimeza.drsaina.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,11 +35,38 @@
      */
     private IAdapterLaboratory iAdapterLaboratory;
 
+    /**
+     * Background put behind each occurrence of the search text, half transparent so the row
+     * background stays visible.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 214, 0);
+
+    /**
+     * Trimmed search text to mark in rows, or null when marking is off.
+     */
+    private String highlightQuery;
+
     public AdapterLaboratory(Context context, ArrayList<structLaboratory> resource, IAdapterLaboratory iAdapterLaboratory) {
         // The layout id handed to super differs from search_center_laboratory_row, which getView
         // inflates on its own.
         super(context, R.layout.search_center_laboratory, resource);
         this.iAdapterLaboratory = iAdapterLaboratory;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in every row's caption and summary,
+     * ignoring case. Null or blank text turns marking off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +87,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery given a background, or
+     * text itself when there is no query or no match.
+     */
+    private CharSequence markQuery(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class ViewHolder {
         public TextView txtCaption;
         public TextView txtSummary;
@@ -68,9 +128,10 @@
         }
 
         public void fill(final ArrayAdapter<structLaboratory> adapters, final structLaboratory item, final int position) {
-            txtCaption.setText(item.caption);
+            // Spans are rebuilt on every fill, so a recycled row never keeps marks of a previous item.
+            txtCaption.setText(markQuery(item.caption));
 
-            txtSummary.setText(item.summary);
+            txtSummary.setText(markQuery(item.summary));
 
 
             LaboratoryRow.setOnClickListener(new View.OnClickListener() {
